The mode-comparison test only compares raw ciphertext for whichever key happens to be selected last. The other key's raw encryption is never run or checked, so agent and SDK modes could disagree on it unnoticed. Both keys should get raw round trips and a cross-mode comparison.

Today `runJob` loops over `ARIA_ID` and `AES_ID` only for the string round trip. After the loop it does one raw encryption of 32 zero bytes with a 16-byte zero IV, checks that it decrypts, and returns that one array. The comment says this works because `AES_ID` is the last key selected. So `agentAndSdkModesAgree` compares exactly one ciphertext per mode, the one for `AES_ID`. Raw encryption under `ARIA_ID` is never exercised in either mode. A mismatch between agent and SDK handling of that key would pass silently.

I want the raw step inside the loop. Each key then gets its own raw encryption and decryption check right after its string round trip. `runJob` returns one ciphertext per key, in loop order, as a `byte[][]`. The test compares the two modes index by index, and the fixed key order makes index 0 the `ARIA_ID` result and index 1 the `AES_ID` result in both runs. I could have added a second raw block after the loop that reselects `ARIA_ID`. That would repeat the selection call and keep the fragile "last key selected" assumption. Doing the raw work per key removes that assumption, so the comment that relied on it is rewritten to say only that fixed zero input and IV make each key's ciphertext deterministic across modes.

Take one run under the old code. Agent mode returns a single 32-byte array for `AES_ID`, SDK mode returns another, and one `assertArrayEquals` runs. Under the new code each mode returns two arrays, `ARIA_ID` first and `AES_ID` second. The test makes two array comparisons, plus two decrypt checks per mode instead of one. The `AES_ID` comparison is the same check as before, so nothing is loosened.

The `shareKeys` call still covers both ids before the loop, and `close` still runs after it. The `getKeyInfo` size check is untouched. I am not asserting that the two keys give different ciphertexts. The stub's encryption behaviour is probably simple, and that assertion could fail for reasons unrelated to mode agreement.

@@ -57,26 +57,32 @@
         return handler;
     }
 
-    byte[] runJob(boolean isSdk) throws Exception {
+    byte[][] runJob(boolean isSdk) throws Exception {
         KmsAgentHandler handler = connect(KmsAgentStub.TOKEN, isSdk);
         handler.start("");
         assertEquals(2, handler.getKeyInfo().size());
         handler.shareKeys(List.of(AES_ID, ARIA_ID));
-        for (String id : List.of(ARIA_ID, AES_ID)) {
-            handler.selectKey(id, "base64", "string");
+        List<String> ids = List.of(ARIA_ID, AES_ID);
+        byte[][] raws = new byte[ids.size()][];
+        for (int i = 0; i < ids.size(); i++) {
+            handler.selectKey(ids.get(i), "base64", "string");
             assertEquals("TEST DATA", handler.decryptStr(handler.encryptStr("TEST DATA")));
+            // Input and IV are fixed zero bytes, so both modes must give the same ciphertext for
+            // each key.
+            raws[i] = handler.encryptRaw(new byte[32], new byte[16]);
+            assertArrayEquals(new byte[32], handler.decryptRaw(raws[i], new byte[16]));
         }
-        // Input and IV are fixed zero bytes and AES_ID is the last key selected, so both modes
-        // must give the same ciphertext.
-        byte[] raw = handler.encryptRaw(new byte[32], new byte[16]);
-        assertArrayEquals(new byte[32], handler.decryptRaw(raw, new byte[16]));
         handler.close();
-        return raw;
+        return raws;
     }
 
     @Test
     void agentAndSdkModesAgree() throws Exception {
-        assertArrayEquals(runJob(false), runJob(true));
+        byte[][] agentRaws = runJob(false), sdkRaws = runJob(true);
+        assertEquals(agentRaws.length, sdkRaws.length);
+        for (int i = 0; i < agentRaws.length; i++) {
+            assertArrayEquals(agentRaws[i], sdkRaws[i]);
+        }
     }
 
     @Test
